The feed ad slot always asks the ad network for a fixed 640×320 image and always declares a vertical orientation, whatever device or screen state the app runs in. On high-resolution phones the returned creatives are smaller than the space they fill and get upscaled. In landscape apps or on rotated tablets the request still claims portrait. The slot should ask for an image whose width follows the device's shorter screen side, keeping the current 2:1 shape, and should declare the orientation the app is actually in. When the screen cannot be read, today's values should still be sent.

The slot that this loader sends is assembled in one place, `buildFeedAdSlot`. It chains a number of builder calls, and several of them take literals, among them `setImageAcceptedSize(640, 320)` and `setOrientation(1)`. Every load and every bid token goes through that method. `loadAd` passes its result to `loadFeedAd`, and `getBidToken` hands it to `getBiddingToken`. So whatever those two literals say is what the network hears about this placement, on every device and in every screen state.

The accepted image size tells the network which creative resolution to return. A 640-pixel-wide request on a phone whose shorter side is 1080 pixels gets an image that is stretched to almost twice its size when the native view fills the width. The orientation value of 1 is the vertical setting. A host app that runs in landscape, or a tablet turned sideways, still claims portrait, and the creative selection follows that claim. Neither value comes from anything the loader knows about its environment. The constructor receives a `Context`, but it only passes it up to the superclass and never looks at the screen.

What I want is for both values to come from the display at the moment the slot is built. The width should be the shorter of the two screen sides in pixels. A feed card usually spans the width of its list, and in landscape the shorter side is a safer bound than the full long edge, which would ask for an absurdly wide banner. The height keeps the shape the code already uses, so I derive it from the existing 640 and 320 rather than inventing a new ratio. Orientation should be horizontal only when the resources' configuration reports landscape, and vertical in every other case, including undefined or square.

I need the context in this class to read resources, so I keep a reference to it in a new final field. I prefer the application context over whatever was passed in. Callers may hand in an activity, and a loader that outlives that activity would otherwise hold it. `getApplicationContext()` can return null for some wrapped or test contexts, so I fall back to the context as given, and to null when nothing was passed at all. I could probably reach the superclass's own copy of the context instead. I don't want to depend on a field name that the base class may or may not expose, and a private field costs nothing.

The two old literals become named constants: the default width and height, and the vertical and horizontal orientation values. The defaults do two jobs. They are what the slot falls back to when the display cannot be read, and their ratio drives the adaptive height. Naming them also removes two of the magic numbers from the builder chain.

I am deliberately not reading the values once in the constructor and freezing them. The loader can be created well before it loads, and the user can rotate in between. `buildFeedAdSlot` is the point where the request is actually formed, so I resolve size and orientation there. One consequence is that `getBidToken` and `loadAd` each resolve on their own. If the device rotates between the bid token and the load, the two slots can differ in orientation and size. That is the correct description of the screen at each moment, and I think it is acceptable. I still want to keep it in mind rather than hide it behind a cache.

The fallback behaviour has to be exact, because I do not want any host that cannot read its screen to see a different request from today. With no context, no resources, no display metrics, or a shorter side of zero or less, the image size is 640×320. With no resources or no configuration the orientation is 1. In those cases the slot is identical to what the current literals produce.

There is one ordering edge case. `hostContext` is assigned only after the `super(...)` call returns. If the superclass constructor calls an overridden method that ends up in `buildFeedAdSlot`, such as `getBidToken`, the field would still be null at that point. I think that is unlikely, but the null check covers it anyway and that early call would just send the defaults. The subclass `SplashAdWorker3` goes through this constructor, so it gets the same adaptive slot without changes. `AdLoaderFactory` keeps constructing the loader with the same six arguments. The constructor signature stays as it is and nothing public is renamed.

Height rounding needs a small guard. I compute it in floating point as the short side times 320 over 640 and round it. On any real screen that is exactly half the width. I still clamp it to at least 1 so that a tiny or odd metric can never produce a zero dimension, which the network would probably reject.

Take a phone reporting 1080 by 2340 pixels in portrait. Today the slot asks for 640×320 with orientation 1. With the new code the shorter side is 1080, the height rounds to 540, and the configuration is portrait, so the slot asks for 1080×540 with orientation 1. Now take a tablet in landscape reporting 2560 by 1600. Today it still sends 640×320 and 1. With the new code it sends 1600×800 and orientation 2. A loader built with a null context sends 640×320 and 1 under both versions.

I keep the helpers small and private. One method returns the accepted size as a two-element array, and one returns the slot orientation. Both go through a single resource lookup so the null handling lives in one place. Nothing else in the method changes. `applyPrimeRit`, the render-control flag, the bid adm, the timing check after `build()` and the returned value stay as they are. The builder chain keeps its order, so any later builder calls and `applyPrimeRit` still see the same builder state apart from the two values.

I considered taking the size from the view the ad is rendered into. That is only known at `doShow` time, long after the request has been made and the ad chosen, so it cannot influence the slot. I also considered reading the orientation from the activity passed to `doShow`. That has the same timing problem. The configuration at build time is the best information available when the request goes out.

New imports are needed for `Configuration`, `Resources` and `DisplayMetrics`. All three are platform classes in the same framework the file already imports from.

A test should build the slot from a context whose resources report known metrics and a known orientation. It should assert the size and orientation that reach the builder: 1080 by 2340 portrait gives 1080, 540 and 1, and 2560 by 1600 landscape gives 1600, 800 and 2. It should also cover a null context and zero metrics, and check that both still give 640, 320 and 1. A further case should confirm that the slot used for `getBidToken` carries the same values as the one used for loading when the configuration has not changed in between.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.ReflectUtils;
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -23,17 +26,30 @@
 
     private TTFeedAd feedAd;
 
+    // Image size requested when the screen cannot be read; its ratio also shapes the adaptive size
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+
+    // Orientation values passed to AdSlot.Builder.setOrientation
+    private static final int SLOT_ORIENTATION_VERTICAL = 1;
+    private static final int SLOT_ORIENTATION_HORIZONTAL = 2;
+
+    private final Context hostContext;
+
 
     public TtNativeFeedAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
                           IAdListener adListener, AdWorkerParams adWorkerParams, String str) {
         super(context, adSource, positionConfigItem, adListener, adWorkerParams, str);
         this.renderControlEnabled = true;
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.hostContext = appContext != null ? appContext : context;
     }
 
     private AdSlot buildFeedAdSlot() {
         long currentTimeMillis = System.currentTimeMillis();
-        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(640, 320)
-                .setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(1);
+        int[] imageSize = resolveAcceptedImageSize();
+        AdSlot.Builder builder = new AdSlot.Builder().setCodeId(this.positionId).setSupportDeepLink(true).setAdCount(1).setImageAcceptedSize(imageSize[0], imageSize[1])
+                .setUserID(makeRewardCallbackUserid()).setMediaExtra(makeRewardCallbackExtraData()).setOrientation(resolveSlotOrientation());
         applyPrimeRit(builder);
         if (this.renderControlEnabled) {
             builder.supportRenderControl();
@@ -47,6 +63,45 @@
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return build;
+    }
+
+    // Follows the device screen: the shorter side as width, height kept at the default ratio
+    private int[] resolveAcceptedImageSize() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics == null) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        int height = Math.max(1, Math.round(shortSide * (float) DEFAULT_IMAGE_HEIGHT / DEFAULT_IMAGE_WIDTH));
+        return new int[]{shortSide, height};
+    }
+
+    // Horizontal only while the host is in landscape, vertical otherwise
+    private int resolveSlotOrientation() {
+        Resources resources = readResources();
+        if (resources == null) {
+            return SLOT_ORIENTATION_VERTICAL;
+        }
+        Configuration configuration = resources.getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return SLOT_ORIENTATION_HORIZONTAL;
+        }
+        return SLOT_ORIENTATION_VERTICAL;
+    }
+
+    private DisplayMetrics readDisplayMetrics() {
+        Resources resources = readResources();
+        return resources != null ? resources.getDisplayMetrics() : null;
+    }
+
+    private Resources readResources() {
+        if (this.hostContext == null) {
+            return null;
+        }
+        return this.hostContext.getResources();
     }
 
     // Reads the ad's extra JSON through a chain of reflected internal fields
